The Neon Egg's affinity reading can contradict itself. The colour is chosen from the raw attribute value, but the number is shown rounded to two decimals. So 0.004 appears as "0.00" in green, -0.004 appears as "-0.00" in red, and 0.503 appears as "0.50" in aqua while 0.50 itself is green. A NaN or infinite affinity prints as "NaN" or "Infinity" in the top colour. A negative stored count on the crime block shows yellow, like a small valid count. The colour should always match the number shown, and an invalid value should read as invalid.

Today the living-entity branch of m_6880_ reads the NEON_AFFINITY value once. It formats that value with String.format("%.2f", affinity) for display, then hands the same unrounded double to getAffinityColor. The colour bands compare against exact edges such as == 0.0, <= 0.5, <= 1.0 and < -1.0. The text the player sees has already been rounded to two places. Whenever rounding moves a value across one of those edges, the colour describes a number the player never sees.

Some concrete cases under the present lines show this. For 0.004 the text is "0.00", but 0.004 is not == 0.0, so the colour is GREEN instead of GRAY. For -0.004 the formatter keeps the sign and prints "-0.00", and < 0.0 makes it RED. For 0.503 the text is "0.50", but 0.503 > 0.5, so it is AQUA, while an exact 0.5 is GREEN. For -1.004 the text is "-1.00", which should sit in the RED band, but the raw value is below -1.0 and gets DARK_RED. Non-finite values are worse. The existing comment admits that NaN fails every comparison and lands on LIGHT_PURPLE. The player then sees "NaN" in the colour reserved for the strongest affinity, and positive infinity shows "Infinity" the same way.

The fix I want is to decide the value once, as the player will read it, and use that single value for both the text and the colour. I will add a small static helper that rounds to two decimals half up with BigDecimal.valueOf(affinity).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf starts from the shortest decimal form of the double, which is probably the same basis %.2f rounds from, so ordinary values display as before. In any case, formatting an already-rounded value with %.2f prints exactly that value, so text and colour cannot disagree. A BigDecimal zero has no sign, so -0.004 and -0.0 both come back as plain 0.0 and the stray "-0.00" disappears. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I considered leaving the value alone and shifting the band edges by half a hundredth. That would scatter magic offsets through getAffinityColor and would still print "-0.00". I also considered a plain Math.round(affinity * 100) / 100. That overflows for very large values and rounds negative halves toward positive infinity, while the formatter rounds them away from zero. The BigDecimal route avoids both problems.

Non-finite values skip the rounding helper untouched. The display then shows "?" instead of the formatter's "NaN" or "Infinity". getAffinityColor gains a first check that returns DARK_GRAY for anything not finite, so such a reading no longer looks like a top-band result. I am keeping SUCCESS and the m_41524_(this, 10) call for this case. The entity does carry the attribute, and this is the same reading path with an odd value. I am not inventing a new translation key, because no language entry exists for one. The existing neon_affinity.simple message just receives "?" as its value. Both the comment on getAffinityColor and the example comment on m_6880_ need updating, because the NaN sentence becomes false and the colour now follows the shown value.

The crime-block side has its own gap. getStoredAffinityColor checks == 0 and then < 3, so any negative count falls into YELLOW, and its comment says so. A stored count below zero is not a valid amount. The AFFINITY_STORED property is probably bounded at zero, but getStoredAffinity on the block could still return anything. I will add a leading < 0 check returning RED, so the bad value is visible instead of passing for one or two. The printed number is still the raw %d value, so nothing is hidden.

After the change, 0.004 shows "0.00" in GRAY, -0.004 shows "0.00" in GRAY, 0.503 shows "0.50" in GREEN, -1.004 shows "-1.00" in RED, and NaN shows "?" in DARK_GRAY. A stored count of -3 shows "-3" in RED instead of YELLOW. Values that never sat near an edge are unaffected: 1.234 is still "1.23" in BLUE.

A test should pin down the rounding helper on exactly those inputs: 0.004, -0.004, -0.0, 0.503, 0.125 (expected 0.13), -0.125 (expected -0.13), NaN and both infinities. It should also check that getAffinityColor on each rounded result gives the colours listed above. For the stored count, -1, 0, 2, 3, 9, 10, 49 and 50 cover every boundary, including the new negative band.

@@ -11,6 +11,8 @@
 import com.norlatix.lwwwwmod.blocks.NeonCrimeBlock;
 import com.norlatix.lwwwwmod.init.BlockInit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -39,15 +41,16 @@
     /**
      * The client always gets PASS; on the server, SUCCESS comes only when the target has the
      * attribute. A target without it gets a red no_neon_affinity message and still PASS, with no
-     * m_41524_ call. Example: 1.234 is shown as 1.23 in BLUE.
+     * m_41524_ call. Example: 1.234 is shown as 1.23 in BLUE. The colour follows the shown value,
+     * so 0.004 reads 0.00 in GRAY; a value that is not finite reads ? in DARK_GRAY.
      */
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         Level level = player.m_9236_();
         if (!level.m_5776_()) {
             if (target.m_21204_().m_22171_(NeonAffinityAttribute.NEON_AFFINITY.get())) {
-                double affinity = target.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
-                String formattedValue = String.format("%.2f", affinity);
+                double affinity = roundForDisplay(target.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get()));
+                String formattedValue = Double.isFinite(affinity) ? String.format("%.2f", affinity) : "?";
 
                 ChatFormatting color = getAffinityColor(affinity);
                 String entityName = target.m_5446_().getString();
@@ -107,10 +110,22 @@
     }
 
     /**
-     * Edge values take the lower band: -1.0 is RED, 0.5 GREEN, 1.0 AQUA, 2.0 BLUE, and anything
-     * above 2.0 is LIGHT_PURPLE. NaN fails every comparison and also ends as LIGHT_PURPLE.
+     * Rounds half up to two decimals, as %.2f does, so the colour band is picked from the value
+     * the player reads. Rounding also folds -0.004 and -0.0 into 0.0, so no "-0.00" is shown.
+     * NaN and the infinities are passed through unchanged.
+     */
+    private static double roundForDisplay(double affinity) {
+        if (!Double.isFinite(affinity)) return affinity;
+        return BigDecimal.valueOf(affinity).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Expects a value already rounded for display. Edge values take the lower band: -1.0 is RED,
+     * 0.5 GREEN, 1.0 AQUA, 2.0 BLUE, and anything above 2.0 is LIGHT_PURPLE. NaN and the
+     * infinities are not a reading at all and show DARK_GRAY.
      */
     private ChatFormatting getAffinityColor(double affinity) {
+        if (!Double.isFinite(affinity)) return ChatFormatting.DARK_GRAY;
         if (affinity < -1.0) return ChatFormatting.DARK_RED;
         if (affinity < 0.0) return ChatFormatting.RED;
         if (affinity == 0.0) return ChatFormatting.GRAY;
@@ -121,10 +136,11 @@
     }
 
     /**
-     * Bands are 0 GRAY, 1 to 2 YELLOW, 3 to 9 GOLD, 10 to 49 AQUA, and 50 or more LIGHT_PURPLE; a
-     * negative count also passes the below-3 test and shows YELLOW.
+     * Bands are 0 GRAY, 1 to 2 YELLOW, 3 to 9 GOLD, 10 to 49 AQUA, and 50 or more LIGHT_PURPLE. A
+     * negative count is not a valid store and shows RED instead of falling into the YELLOW band.
      */
     private ChatFormatting getStoredAffinityColor(int storedAffinity) {
+        if (storedAffinity < 0) return ChatFormatting.RED;
         if (storedAffinity == 0) return ChatFormatting.GRAY;
         if (storedAffinity < 3) return ChatFormatting.YELLOW;
         if (storedAffinity < 10) return ChatFormatting.GOLD;
